Pointing the app at a test server through the "server" system property only works when that server answers at the root. Today the address's scheme, host and port are used, but any path in it is silently dropped. A stand-in server that lives under a sub-path, such as the address in the comment with "/mock" after the port, gets requests at the wrong place. The override should honour a path in the server address by putting it in front of each request's own path, with the query still unchanged. Addresses without a path must behave exactly as they do now.

The interceptor installed on the shared OkHttpClient reads the "server" property on every request. When the property is empty or missing, the request passes through untouched. Otherwise the property is parsed with HttpUrl.get and the request URL is rebuilt from request.url().newBuilder(), with only scheme, host and port copied from the parsed target. Because that builder starts from the request's own URL, the path and query are always the request's. Whatever path the target address carries is never read. That matches the comment, which promises "path and query unchanged", but it means a server address with a path is only half honoured.

This matters because the override exists to redirect traffic to a local or test server. Such servers often sit behind a prefix: one process serving several fake backends, or a mock mounted under its own directory. The same client also carries Glide's image loads and OkGo's calls, so the redirect is the one place where this can be solved for every request at once. The addresses themselves come from UrlUtil, which builds them from a format string in resources, so changing those per test run is not an option.

My plan is to keep the builder based on the request URL, so the query, user info and fragment handling stay exactly as they are. I set its encoded path to the target's path joined in front of the request's path. A small private static helper does the join. It takes the target's encodedPath, strips trailing slashes and concatenates the request's encodedPath. HttpUrl always reports an encoded path starting with "/", so the result also starts with "/", which is what encodedPath on the builder requires. I work with encoded forms on both sides on purpose. Percent-escapes in either path then pass through as they are, instead of being decoded and encoded again.

I considered starting from target.newBuilder() and adding the request's segments one by one with addEncodedPathSegment. That would bring the target's query into the result and need the request's query copied over by hand. It also leans on OkHttp's rule that an empty trailing segment gets replaced, which is easy to misread. A string join of two encoded paths is shorter and its result is obvious from the inputs.

For an example, take a request for /goods/list?id=3 on whatever host UrlUtil builds, and "server" set to http://127.0.0.1:8123. The target's encodedPath is "/". It strips to an empty prefix, so the new path is "/goods/list" and the result is http://127.0.0.1:8123/goods/list?id=3, the same as today. With "server" set to http://127.0.0.1:8123/mock/, today's lines still give http://127.0.0.1:8123/goods/list?id=3 because the "/mock/" is ignored. The new lines strip it to "/mock" and give http://127.0.0.1:8123/mock/goods/list?id=3. Without the trailing slash, http://127.0.0.1:8123/mock gives the same result, since there is nothing to strip.

A few edge cases. A request path of "/" with prefix "/mock" becomes "/mock/", which keeps the trailing slash the request had. A request path with a trailing slash such as "/goods/" becomes "/mock/goods/", also preserved. A target path of several slashes, like "//", strips to nothing, and the request path then stands alone. The loop rather than a single strip makes sure no doubled slash appears at the join. A query or fragment on the server address is still ignored, as before. I say so in the comment so nobody expects it to be merged. A malformed property still makes HttpUrl.get throw as it does now. I leave that behaviour alone because it is not what this task is about.

Nothing outside the interceptor needs to change. MyApplication.getContext stays as it is, so everything that reads the context is untouched. The property name and the behaviour without a path are the same, so existing setups keep working. The interceptor's comment does become false, because the path is no longer always unchanged, so I rewrite it. The new text says the server's path goes in front of the request's path, the query is kept, and an address without a path behaves as before.

A test should build a Chain stub or use a mock web server, set "server" in turn to an address with no path, with "/" and with "/mock/", and assert the resulting URLs. In particular it should check that "/mock" and "/mock/" give the same path and that the query string survives. One case with a percent-encoded segment in the request path should confirm the escape reaches the server unchanged.

@@ -50,8 +50,11 @@
 
     /**
      * When the system property "server" holds an address (for example http://127.0.0.1:8123), each
-     * request goes to that scheme, host and port with its path and query unchanged. Without it,
-     * requests go to the addresses UrlUtil builds.
+     * request goes to that scheme, host and port. A path in the address (such as /mock after the
+     * port) is put in front of the request's own path; an address without a path, or with only
+     * "/", leaves the request's path unchanged. The request's query is always kept, and a query or
+     * fragment in the address is ignored. Without the property, requests go to the addresses
+     * UrlUtil builds.
      */
     private static class ServerInterceptor implements Interceptor {
 
@@ -63,12 +66,27 @@
                 return chain.proceed(request);
             }
             HttpUrl target = HttpUrl.get(server);
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl original = request.url();
+            HttpUrl url = original.newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
                     .port(target.port())
+                    .encodedPath(joinPath(target, original))
                     .build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
+
+        /**
+         * Puts the encoded path of the server address in front of the encoded path of the request,
+         * without doubling the slash between them. A server path of "/" adds nothing, so the
+         * request's path is returned as it is.
+         */
+        private static String joinPath(HttpUrl target, HttpUrl original) {
+            String prefix = target.encodedPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            return prefix + original.encodedPath();
+        }
     }
 }
